The editor tracking settings tell a caller whether others or anonymous users may update or delete features, and whether ownership-based access control is on, but each only as a separate flag. Whoever wants to know if a particular user may change a particular feature has to combine them, and it is easy to forget the owner or the case where the access control is off. Callers should be able to ask that question directly, for updating and for deleting, given the feature's creator and the user's name, including no name for an anonymous user. Existing settings must keep answering as they do.

What this class offers today is a set of independent booleans. `getAllowAnonymousToDelete` hands its handle to a native call and returns the flag, and the comment inside it says that the class has only getters and caches nothing. The other settings are exposed as separate getters too, with one-line descriptions. Each answer is useful for displaying the configuration of a data set, but none of them answers what an editing client actually needs to know before it offers an update or a delete button.

That need is a combination. Whether a user may touch a feature depends on whether ownership-based access control applies at all, on who created the feature, and on who is asking. The words "others" and "anonymous" in the getter names only have a meaning relative to an owner, and nothing in the descriptions of those getters says so. A reader has to work out that "others" means signed-in users who did not create the feature, and that the owner is not mentioned by any flag.

Take a data set with the access control enabled, and with both `getAllowOthersToUpdate` and `getAllowAnonymousToUpdate` returning false. Under the present lines a caller asking about a feature created by "editor1" gets true, false and false, and must still compare names. A caller who looks only at the others flag refuses "editor1" the update of their own feature. With the new method, `canUpdateFeature("editor1", "editor1")` gives true, `canUpdateFeature("editor1", "editor2")` gives false, and `canUpdateFeature("editor1", null)` gives false.

The opposite mistake appears when the access control is off. Suppose `getOwnershipBasedAccessControlEnabled` returns false and `getAllowOthersToDelete` also returns false. Read alone, the second flag looks like a prohibition, although there is no ownership rule for it to belong to. Under the new lines `canDeleteFeature("editor1", "editor2")` gives true, because the rule is checked for being in force before any of the allow flags counts.

The four allow flags are, as I read them, details of the ownership rule and not general permissions. That is an inference from their names and from the description of the access control getter, and it is probably right, but it should be checked against how the service documents these settings before the behaviour is relied on. I write it into the descriptions of the four getters, so that a person reading one flag is sent to the setting that governs it.

I put the decision here because all of its inputs are here. `EditorTrackingInfo` forwards each of these getters one by one, so it could hold the logic as well, but then any other code working with this class directly would have to repeat it. Forwarding the two new questions from there is a natural follow-up, and until that happens users of that class still see only the flags. Nothing it calls today changes its name, parameters or result.

Another option would be a new native function per question. That would need matching work in the native library, and a Java declaration without it would fail at the first call. The existing getters already supply everything the decision needs, so plain Java on top of them is enough and carries no such dependency.

I also considered one method with an argument that selects the operation. Updating and deleting are already separate in every getter pair, so two methods, `canUpdateFeature` and `canDeleteFeature`, follow the vocabulary that is in place and read clearly where they are called. The shared rule lives in a private `isEditPermitted`, which receives the two flags for the operation at hand. That way the order of the checks exists once, and the two operations cannot drift apart.

The order inside that helper matters. First comes the access control, and if it is off the answer is true. Then comes the anonymous user, whose answer is the anonymous flag alone. Only after that is the name compared with the creator, and the others flag decides when they differ. Since the anonymous case has already returned, the comparison always runs on a real user name, and calling `equals` on it is safe even if the creator is null.

A feature without a recorded creator needs a deliberate choice. It may have been created anonymously or before tracking was switched on. If a missing user and a missing creator were compared as equal, every anonymous visitor would count as the owner of every such feature, which is clearly too generous. With the chosen order an anonymous user gets the anonymous flag there, and a signed-in user counts as another user and gets the others flag.

Names are compared exactly. Some account systems ignore case, but nothing here says which kind the data set uses, and treating two spellings as one person could promise an edit that is then rejected. An exact match errs on the side of refusing. For the same reason the descriptions say that the answer covers only these settings, since the service may have further rules of its own. An empty name is treated like null, because a missing user is easily represented either way.

Each question reads three settings: both flags for the operation and the access control. I could read a flag only when it is needed, but that would spread the rule over both public methods or require passing the operation into the helper. Three boolean reads seem acceptable, and the result always reflects the settings at the time of the call. The comment in `getAllowAnonymousToDelete` has to change, though, since its claim that the class has only getters stops being true; what remains valid is that there are no setters and no caching.

There are two places where a slip would go unnoticed by the compiler. Both public methods take two strings, creator first and user second, so each parameter is described. Swapping them makes no difference when both names are present, but it does when one is missing. The helper takes two adjacent booleans, anonymous before others, and both call sites have to keep that order.

A test should pin down the full table for each operation: access control off with all flags false gives true; access control on gives true for the owner whatever the flags say, the others flag for a different name, and the anonymous flag for null and for an empty name. It should also cover a null creator with a signed-in user and with an anonymous one. Giving the update flags different values from the delete flags, and the anonymous flags different values from the others flags, would expose a mix-up in either call. Such a test needs settings from a real service description, or a subclass that overrides the getters, which works because the new methods go through them.

@@ -5,7 +5,16 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
- * Contains editor tracking setting properties
+ * Contains editor tracking setting properties, and answers from them whether a given user may
+ * update or delete a given feature.
+ * <p>
+ * Ownership-based access control distinguishes three kinds of user:
+ * <ul>
+ * <li>the owner, whose name is recorded as the creator of the feature and who may always edit
+ * it</li>
+ * <li>others, who are signed in under a different name</li>
+ * <li>anonymous users, who are not signed in</li>
+ * </ul>
  */
 public class CoreEditorTrackingInfo {
 
@@ -42,17 +51,21 @@
 	}
 
 	/**
-	 * Gets whether the data set allows anonymous deleting of its features
+	 * Gets whether the data set allows anonymous deleting of its features. The setting only
+	 * counts while {@link #getOwnershipBasedAccessControlEnabled()} is true. Use
+	 * {@link #canDeleteFeature(String, String)} to apply it to a feature.
 	 * @return
 	 */
 	public boolean getAllowAnonymousToDelete(){
-		// This class has only getters. Each call reads the flag from the native object, with
+		// This class has no setters. Each call reads the flag from the native object, with
 		// nothing cached on the Java side.
 		return nativeGetAllowAnonymousToDelete(getHandle());
 	}
 
 	/**
-	 * Gets whether the data set allows anonymous updating of its features
+	 * Gets whether the data set allows anonymous updating of its features. The setting only
+	 * counts while {@link #getOwnershipBasedAccessControlEnabled()} is true. Use
+	 * {@link #canUpdateFeature(String, String)} to apply it to a feature.
 	 * @return
 	 */
 	public boolean getAllowAnonymousToUpdate(){
@@ -60,7 +73,10 @@
 	}
 
 	/**
-	 * Gets whether the data set allows others to delete its features
+	 * Gets whether the data set allows others to delete its features. Others are signed-in users
+	 * who did not create the feature. The setting only counts while
+	 * {@link #getOwnershipBasedAccessControlEnabled()} is true. Use
+	 * {@link #canDeleteFeature(String, String)} to apply it to a feature.
 	 * @return
 	 */
 	public boolean getAllowOthersToDelete(){
@@ -68,7 +84,10 @@
 	}
 
 	/**
-	 * Gets whether the data set allows others to update its features
+	 * Gets whether the data set allows others to update its features. Others are signed-in users
+	 * who did not create the feature. The setting only counts while
+	 * {@link #getOwnershipBasedAccessControlEnabled()} is true. Use
+	 * {@link #canUpdateFeature(String, String)} to apply it to a feature.
 	 * @return
 	 */
 	public boolean getAllowOthersToUpdate(){
@@ -89,6 +108,30 @@
 	 */
 	public boolean getOwnershipBasedAccessControlEnabled(){
 		return nativeGetOwnershipBasedAccessControlEnabled(getHandle());
+	}
+
+	/**
+	 * Gets whether these settings permit a user to update a feature. Without ownership-based
+	 * access control they permit it to everyone. The service may have further rules of its own.
+	 * @param featureCreator the recorded creator of the feature, null or empty if there is none
+	 * @param userName the name of the user, null or empty for an anonymous user
+	 * @return true if the user may update the feature
+	 */
+	public boolean canUpdateFeature(String featureCreator, String userName) {
+		return isEditPermitted(featureCreator, userName, getAllowAnonymousToUpdate(),
+				getAllowOthersToUpdate());
+	}
+
+	/**
+	 * Gets whether these settings permit a user to delete a feature. Without ownership-based
+	 * access control they permit it to everyone. The service may have further rules of its own.
+	 * @param featureCreator the recorded creator of the feature, null or empty if there is none
+	 * @param userName the name of the user, null or empty for an anonymous user
+	 * @return true if the user may delete the feature
+	 */
+	public boolean canDeleteFeature(String featureCreator, String userName) {
+		return isEditPermitted(featureCreator, userName, getAllowAnonymousToDelete(),
+				getAllowOthersToDelete());
 	}
 
 	/**
@@ -129,6 +172,24 @@
 		}
 	}
 
+	/**
+	 * Applies the ownership rule to one operation, whose two flags are passed in.
+	 */
+	private boolean isEditPermitted(String featureCreator, String userName,
+			boolean allowAnonymous, boolean allowOthers) {
+		if (!getOwnershipBasedAccessControlEnabled()) {
+			return true;
+		}
+
+		// Checked before the names are compared, so that an anonymous user never counts as the
+		// owner of a feature without a recorded creator.
+		if (userName == null || userName.isEmpty()) {
+			return allowAnonymous;
+		}
+
+		return userName.equals(featureCreator) || allowOthers;
+	}
+
 	protected static native void nativeDestroy(long handle);
 
 	private static native boolean nativeGetAllowAnonymousToDelete(long handle);
